A password login on the login screen runs on regardless of what the user does next. A second tap sends a second request. If the user changes the name or password, unticks the privacy box, opens registration, switches to WeChat login or leaves the screen, the late reply still saves the old account and asks for the main screen.

Only one password login should run at a time, with repeat taps ignored. Its reply should count only while the user has done none of those things. A WeChat tap that fails because WeChat is not installed should leave a running login and its loading state alone.

The present login() sets showLoading to true, calls loginNew with username and password, and subscribes an observer whose callbacks act without conditions. Nothing records that a request is on its way. onSuccess clears the loading flag and, for an OK reply with data, writes the user into LoginModel and posts LoginToMain. It never asks whether the form that produced the request is still the form on the screen.

The root cause is that username, password and isCheck are plain variables, read once when the request is built. After that the request and the form drift apart freely. The reply carries its own name, id and ispay, and those values are what get saved, so a late reply can sign in an account the user has already typed over.

Take a user who types "ann", taps login, and then changes the field to "bob" while the request is out. Suppose the reply is OK with name "ann" and ispay 1. Under the present lines LoginModel receives "ann", setPay receives true because 1 > 0, and LoginToMain is posted, although the field now says "bob". Under the new lines the change of username ends the running login and clears the loading flag, and when the reply for "ann" comes in it is ignored: nothing is saved and no page change is requested.

The second example is a double tap with "ann" unchanged. Today each tap goes through to loginNew, so two requests are out. The first reply to arrive sets showLoading to false while the other is still pending, and if both are OK the user is saved twice and LoginToMain is posted twice. With the new lines the second tap finds a running login and returns, so there is one request, one clearing of the flag and one LoginToMain.

My design is a single private marker, runningLogin, holding a fresh object for the request in flight or null when there is none. Each observer keeps the object it was started with, and its callbacks first ask finishLogin whether that object is still the current one. Identity comparison matters here. A plain boolean would not do: after a cancelled login and a new one, the flag would be true again and the old reply would pass for the new one.

The obvious alternative is to hold the subscription and dispose of it. That would also stop the network work early, which is attractive. But it depends on what loginNew returns and on how BaseYObserver treats its subscription, and both have to be checked elsewhere. Ignoring an outdated reply depends only on code in this class, and it gives the user the same result. The cost is that an abandoned request runs to its end in the background, which I accept.

For noticing changes, I put the logic in the property setters rather than in the text watchers. The password watcher assigns password from afterTextChanged, and the username watcher and the checkbox listener probably do the same for their own properties. These are public variables, so anyone else who assigns them should trigger the same rule, and a setter catches every writer. The properties keep their names, types and starting values, so existing readers and writers still compile.

The text setters act only when the value really differs. A watcher can fire with the same text, for instance when a view gets its state back, and that should not throw away a good login. For isCheck, only the value false ends the login; ticking an already ticked box means nothing. None of the setters touches the loading flag unless a password login is running, because abandonLogin returns at once otherwise.

Registration needs its own line. A user who taps it has moved on from the account being logged in, and a reply that arrives afterwards still requests the main screen, which could probably pull them out of the form they are filling in or surprise them on return. So jumpRegister drops the running login before navigating. The binding also calls jumpPrivacy from this screen, and I deliberately leave that alone: reading the privacy text is not a change of mind about logging in.

The WeChat path takes more care, because it shares the loading flag. Today the not-installed branch sets showLoading to false, which would also hide the loading state of a password login still in progress. The new value there is whether runningLogin is set, so with no password login it is false exactly as now, and with one it stays true. Only when WeChat is installed does the authorization request replace the password login.

In that installed branch I set runningLogin to null directly instead of calling abandonLogin. The helper would also clear the loading flag, and this branch currently leaves it at true while the request goes out. I want that to stay. The registration of the app with WeChat right after it stays as it is.

Leaving the screen is covered by overriding onCleared and calling the parent version afterwards. The activity builds the model with LoginVM(this), probably through a provider that clears it when the screen is finished for good; that wiring should be confirmed, since otherwise the hook never runs. This is a visible change of behaviour: today a reply that arrives after the user has backed out still signs them in, and from now on it does not.

Handling of a reply that still counts moves into its own private function with the outcomes unchanged: data is saved and LoginToMain posted, an OK reply without data shows the username error toast, and a failed reply shows its message if it has one. One risk remains. If BaseYObserver can finish without calling either onSuccess or onError, the marker would stay set and further taps would be ignored until the form changes. The loading flag would already be stuck in that case today, but it deserves a look.

Tests should hold back the reply by hand and check a few sequences. Two taps give one call to loginNew. A changed name, an unticked box or a trip to registration clears showLoading, and a later OK reply leaves LoginModel and toPage untouched. Assigning the same password again does not end the login. The sharpest case is "ann" started, the field changed to "bob", login tapped again, then the "ann" reply delivered first: loading must stay true, and only the "bob" reply may save a user and post LoginToMain.

@@ -5,6 +5,8 @@
  * thread, handles the reply on the main thread, saves the user into LoginModel and posts
  * LoginToMain to toPage, which LoginActivity observes to open the main screen. loginWx() creates
  * the shared WeChat API object on first use and sends it an authorization request.
+ * Only one password login runs at a time. Its reply is ignored once the form has changed, the
+ * privacy box is unchecked, or the user has gone on to registration, WeChat or off the screen.
  */
 package com.dravonex.light.ui.login
 
@@ -41,9 +43,42 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginVM(val context: Context) : BaseVM() {
+    /**
+     * Setting this to false ends a running password login, which was started under the consent
+     * that is now withdrawn.
+     */
     var isCheck: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                abandonLogin()
+            }
+        }
+
+    /**
+     * A different name or password ends a running password login. Setting the same text again,
+     * as a restored view may do, leaves it running.
+     */
     var username = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                abandonLogin()
+            }
+        }
     var password = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                abandonLogin()
+            }
+        }
+
+    /**
+     * Identifies the password login whose reply still counts; null when there is none. Each login
+     * gets its own object, so a late reply cannot pass for that of a newer login.
+     */
+    private var runningLogin: Any? = null
     /**
      * Starts at PageDefault, which LoginActivity ignores; only a LoginToMain value makes it open
      * the main screen.
@@ -55,6 +90,8 @@
     }
 
     fun jumpRegister() {
+        // A late reply must not open the main screen over a registration.
+        abandonLogin()
         ARouter.getInstance().build("/login/register").navigation()
     }
 
@@ -98,6 +135,13 @@
             ToastUtil.showToast(context.getString(R.string.tip_privacy_not_select))
             return
         }
+        // Any change to the form ends the running login, so a repeated tap would only send the
+        // same credentials again.
+        if (runningLogin != null) {
+            return
+        }
+        val attempt = Any()
+        runningLogin = attempt
         showLoading.value = true
         HttpClient.getService()
                 .loginNew(name = username, password = password)
@@ -105,42 +149,69 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseYObserver<BaseBean<LoginResponse>>() {
                     override fun onSuccess(response: BaseBean<LoginResponse>) {
-                        showLoading.value = false
-                        // An OK reply with no data is treated as a bad username and only shows a
-                        // toast.
-                        if (response.isOK()) {
-                            response.data?.let {
-                                LoginModel.get().setUsername(it.name)
-                                LoginModel.get().setId(it.id)
-                                // Any positive ispay counts as paid, e.g. 1 gives true and 0 gives
-                                // false.
-                                LoginModel.get().setPay(it.ispay > 0)
-                                LoginModel.get().loadHabbitGsonLocal()
-                                // LoginActivity reacts to this value by opening MainActivity on a
-                                // cleared task and finishing itself.
-                                toPage.postValue(LoginToMain)
-                            } ?: kotlin.run {
-                                Toast.makeText(
-                                        context,
-                                        context.getString(R.string.tip_username_error),
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }else {
-                            // A failed reply without a message clears the loading flag but shows
-                            // nothing.
-                            response.message?.let { ToastUtil.showToast(it) }
+                        if (finishLogin(attempt)) {
+                            handleLoginReply(response)
                         }
                     }
 
                     override fun onError(msg: String) {
-                        showLoading.value = false
-                        ToastUtil.showToast(msg)
+                        if (finishLogin(attempt)) {
+                            ToastUtil.showToast(msg)
+                        }
                     }
 
                 })
 
+    }
+
+    /**
+     * Ends the given login and clears the loading flag. Returns false, and changes nothing, when
+     * that login was abandoned before its reply came in.
+     */
+    private fun finishLogin(attempt: Any): Boolean {
+        if (runningLogin !== attempt) {
+            return false
+        }
+        runningLogin = null
+        showLoading.value = false
+        return true
+    }
+
+    /**
+     * Drops the running password login, if any, so that its reply is ignored. The request itself
+     * is not stopped.
+     */
+    private fun abandonLogin() {
+        if (runningLogin == null) {
+            return
+        }
+        runningLogin = null
+        showLoading.value = false
+    }
+
+    private fun handleLoginReply(response: BaseBean<LoginResponse>) {
+        if (response.isOK()) {
+            // An OK reply with no data is treated as a bad username and only shows a toast.
+            response.data?.let {
+                LoginModel.get().setUsername(it.name)
+                LoginModel.get().setId(it.id)
+                // Any positive ispay counts as paid, e.g. 1 gives true and 0 gives false.
+                LoginModel.get().setPay(it.ispay > 0)
+                LoginModel.get().loadHabbitGsonLocal()
+                // LoginActivity reacts to this value by opening MainActivity on a cleared task
+                // and finishing itself.
+                toPage.postValue(LoginToMain)
+            } ?: kotlin.run {
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.tip_username_error),
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            // A failed reply without a message shows nothing.
+            response.message?.let { ToastUtil.showToast(it) }
+        }
     }
 
     fun loginWx() {
@@ -149,7 +220,8 @@
             ToastUtil.showToast(context.getString(R.string.tip_privacy_not_select))
             return
         }
-        // The loading flag is set here; it is cleared only when WeChat is not installed.
+        // The loading flag is set here; it is cleared only when WeChat is not installed and no
+        // password login is still waiting for its reply.
         showLoading.value = true
         // The API object lives on AppApplication, so it is created only on the first call and
         // reused after that.
@@ -158,9 +230,11 @@
         }
         val installed: Boolean = AppApplication.api?.isWXAppInstalled()!!
         if (!installed) {
-            showLoading.value = false
+            showLoading.value = runningLogin != null
             Toast.makeText(context, context.getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show()
         } else {
+            // WeChat takes over from a running password login; the loading flag stays set.
+            runningLogin = null
             // 将该app注册到微信
             AppApplication.api!!.registerApp(WXEntryActivity.WX_APPID);
             // 发送授权登陆信息
@@ -210,5 +284,13 @@
         }
     }
 
+    /**
+     * A reply that arrives after the screen is gone must not sign the user in.
+     */
+    override fun onCleared() {
+        abandonLogin()
+        super.onCleared()
+    }
+
 
 }
